Starting the hello screen today only shows its layout. The "Hello" output can be produced only by Java code that calls the static printers, so nobody can trigger it from a launcher command or another screen. Please let a launch ask for it through an integer extra named hello_count: the screen prints that many "Hello" lines, never more than 100 per launch. Zero, negative or absent values print nothing, so existing launches behave as before. A launch delivered to the already open screen counts too, but a rebuild such as a rotation must not repeat the output.

The screen and its printers have nothing to do with each other at present. The comment at the top of the class says so outright: none of the static methods depends on onCreate having run, and onCreate does not call them. The callback ends with setContentView(R.layout.app_hello_alpha), and nothing after that call looks at how the screen was started. Whoever launches it gets a layout and no text on standard output, whatever the launch carries.

That makes the demo awkward to exercise. To see a "Hello" line, someone has to write Java that calls a method such as printHello17 or printHello44. An Android launch already has a natural place for a small option, the intent's extras, and both another screen and the platform's activity manager command can fill in an integer there. Reading one integer from the intent is therefore enough to connect the two halves, and it needs no new widget or layout change.

I name the extra hello_count and expose the name as a public constant, EXTRA_HELLO_COUNT, so Java callers need not retype the string. The default passed to getIntExtra is 0. A launch with no such extra then asks for zero lines, which is exactly the silence that existing launches get now. That default is what keeps the option purely additive for anyone who starts the screen today.

The other design the class suggests is choosing a printer by number, since the methods are numbered up to 44. I decide against it. According to the class comment each one prints the same fixed line, so the choice would make no visible difference, and it would need either a long switch or reflection. It would also spoil the useful property noted above printHello44, that another printer can be added without registering it anywhere. A count gives the person launching the screen something they can actually observe.

For the printing itself I go through printHello44 in a loop instead of repeating System.out.println in a new place. Its body is a single println of "Hello" and it never touches args, so passing null is safe. If that text ever changes, the launch option follows it. The loop helper, printHelloTimes, stays private and sits right below the printer it uses, so the two are easy to read together. The public surface grows by the constant only.

The count needs bounds. Printing happens synchronously on the main thread, inside lifecycle callbacks, so a huge value would hold up the screen before it can draw. I cap a single launch at 100 lines through MAX_HELLO_COUNT, which is plenty for a demo. A negative number has no sensible meaning, so it becomes 0 instead of an exception; a mistyped demo option should not stop the screen from opening. Both rules live in readHelloCount, so every path that reads the extra treats it alike.

Rotation is the case that is easiest to get wrong. The system may destroy the screen and build it again, and it then hands onCreate a non-null savedInstanceState while getIntent() still returns the launching intent with its extra. Without a check, each rotation would print the lines again although nobody asked. I print only when savedInstanceState is null, which is the fresh start. Finishing the screen and reopening it is a fresh start too, so output at that point is reasonable.

There is a second route for a launch. If the screen is already on top and is started in single-top fashion, the system does not run onCreate again; it calls onNewIntent with the new intent. Handling only onCreate would make the option work once and then appear dead. I override onNewIntent, call the base method, and print from the intent it receives. I leave setIntent alone, because the output is read directly from the argument and a rebuild prints nothing regardless of what getIntent() returns.

Take a launch with hello_count set to 3. Under the present code onCreate sets the layout and returns, so standard output gets zero lines. Under the new code savedInstanceState is null, readHelloCount returns 3, and the loop calls printHello44 three times, giving three "Hello" lines after the layout is set. If the device is then rotated, savedInstanceState is not null and the total remains three.

Now take hello_count set to 250. Today that also prints nothing, because the value is never read. With the option in place Math.min(250, 100) gives 100 lines. A value of -5 takes the early return and yields 0, so the loop body never runs. An extra sent with the wrong type, say the string "3", falls back to the default of 0 in getIntExtra, so it behaves like a missing extra and does not crash the launch.

Several comments stop being true and have to move with the code. The class comment claims there are no fields, which the two constants contradict. The top comment counts 44 static methods and treats all of them as printers, so it has to say public ones now that private helpers exist, and it must drop the claim that the screen never uses them. The comment on printHello44 should speak of numbered printers and say that nothing looks them up by number. The new Intent type also needs its import.

A test would capture System.out and pin down the count for a missing extra, 0, -5, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. It should recreate the screen with saved state and check that nothing more is printed, then deliver a second intent to the open screen and check that its own count is honoured. Those lifecycle cases probably need an instrumented test or a framework that simulates activities; whether the project has either still has to be checked.

@@ -1,24 +1,40 @@
 /*
  * Android screen that, when the system creates it, lets the base class restore saved state and
- * then shows the app_hello_alpha layout. Alongside it sit 44 static methods, and each one prints
- * the fixed line "Hello" to standard output. The static methods read and change no instance or
+ * then shows the app_hello_alpha layout. Alongside it sit 44 public static methods, and each one
+ * prints the fixed line "Hello" to standard output. These methods read and change no instance or
  * class state, so they can be called in any order, any number of times, and without an Activity
- * instance. None of them depends on onCreate having run, and onCreate does not call them.
+ * instance. None of them depends on onCreate having run.
+ *
+ * A launch may carry the int extra hello_count. The screen then prints that many "Hello" lines, up
+ * to a fixed limit, through printHello44. A launch without the extra prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass, it can be started by the system only if it is declared in the
- * application manifest; it holds no fields of its own.
+ * application manifest; its only fields are the constants behind the hello_count launch option.
  */
 public class HelloAlphaActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that says how many "Hello" lines a launch prints. Leaving it
+	 * out is the same as passing 0.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines that a single launch prints. The printing runs on the main thread, so a very large
+	 * count would keep the screen from drawing.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The args parameter is never read, so a null, empty or filled array all give the same result:
 	 * one line of text with the platform line separator appended, and no return value.
 	 */
@@ -88,6 +104,18 @@
 
 	public static void printHello17(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Number of lines the given launch asks for, always between 0 and MAX_HELLO_COUNT. A missing
+	 * extra and a negative value both give 0.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_HELLO_COUNT);
 	}
 
 	@Override
@@ -100,6 +128,21 @@
 		// class's own package, so app_hello_alpha must exist among that package's resources or
 		// compilation fails; the call replaces any content view set earlier.
 		setContentView(R.layout.app_hello_alpha);
+		// Saved state means the system is rebuilding the screen, for example after a rotation. The
+		// launching intent is still the same one then, so printing again would repeat its lines.
+		if (savedInstanceState == null) {
+			printHelloTimes(readHelloCount(getIntent()));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the screen while it is already open; the
+	 * count is taken from the new intent, not from the one that first started the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloTimes(readHelloCount(intent));
 	}
 
 	/**
@@ -212,11 +255,21 @@
 	}
 
 	/**
-	 * Last printer in the class; another one can be added without registering it anywhere, since
-	 * nothing in this class looks these methods up or iterates over them.
+	 * Last numbered printer in the class; another one can be added without registering it anywhere,
+	 * since nothing in this class looks these methods up by number or iterates over them.
 	 */
 	public static void printHello44(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the line of printHello44 count times; a count of 0 prints nothing. The printer never
+	 * reads its args, so null is enough.
+	 */
+	private static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello44(null);
+		}
+	}
+
 }
